A wash order reaches the app as raw server text, and the order entity gives callers nothing beyond that text. Any screen that needs a price, an order amount or a status as a number has to parse it itself, and a screen that shows bookings per pet has to sort the flat product rows first. The order should answer these questions itself: numeric amounts, a numeric status, the products gathered by pet, and a price total for each pet. Missing or unreadable text must be recognisable as such, never shown as zero. Existing getters keep returning the server's text unchanged.

The entity is a plain mirror of the server's answer. Its opening comment says as much: only getters and setters exist, nothing is validated or converted, and callers must compare or parse every amount, time, flag and status themselves. The comment on the product rows adds that grouping them by pet is left to the caller. So the need is stated in the file's own words: the knowledge of how to read an order has no home.

That matters because the text is easy to misuse. The note on product_price already warns that "100.00" sorts before "59.00" as a string, and the note on order_status warns against comparing with ==. Comments that warn every caller about the same trap are a sign that the class should offer a safe way round it. One click listener in the order list screen already takes the status as an int, so somewhere on that path the text is probably turned into a number by hand.

I could change the field types, making product_price a BigDecimal and order_status an int. I decide against it. Existing getters would change their return type and break callers, and the reading of the whole answer would depend on every amount being well formed. One odd price could then cost the user the full page of orders. Keeping the text and interpreting it on demand limits the damage to the value that is actually wrong.

The other option is a separate helper class working on the entity from outside. It would do the job, but the warnings and the cure would then live apart, and a caller reading product_price would not learn that the helper exists. Methods next to the fields they read are easier to find, and the comments on product_price and order_status can point straight at them.

The naming needs some care. The answer is probably filled in by a JSON mapper, and some mappers treat anything that starts with get or is as a property. I therefore call the new methods on an order and its rows priceValue, orderStatusCode, productAmountValue, moneyPaidValue, payMoneyValue and productByPet. None of them looks like a property, and none stores a result in a field, so the data that goes in and out of the order keeps its shape. The opening comment states the rule so that a later addition follows it.

For amounts I use BigDecimal rather than double, because prices get added up and binary fractions drift. The parsing trims the text and answers null when it is absent, blank or not a number. Zero would be the wrong fallback: a booking with a missing price would look free. A value with a thousands separator such as "1,200.00" also comes back as null, since BigDecimal does not accept the comma. I prefer that to guessing at a format the server may never send.

The three order amounts are read one by one. I do not compute pay_money from the other two, nor compare product_amount with the sum of the rows. Discounts or later adjustments could probably make them differ for good reasons, and the entity has no basis for deciding which figure is right. A screen that wants such a comparison can now make it with real numbers.

For the status I return an int and reserve STATUS_UNKNOWN, which is -1, for everything that cannot be read or falls outside 0 to 6. An int fits a switch, and a reserved value spares callers a null check on a boxed number. With order_status set to "3" a caller today gets the string "3"; the new method gives 3, while getOrder_status still gives "3". With "9", or with no status at all, it gives -1. If the server ever introduces an eighth code, the upper bound has to be raised along with it, so I keep it as a named constant beside the unknown value.

Grouping is where most of the new code goes. Take an order with three rows: pet_id "7" named Momo at "59.00", pet_id "9" named Bean at "100.00", and pet_id "7" again at "20.00". At present getProduct hands back those three rows and nothing more. With productByPet the caller gets two groups, first Momo with two rows and then Bean with one, and their totals are 79.00 and 100.00. Pets appear in the order of their first row, and rows keep their order within a pet, so a screen can show them without sorting.

Rows belong together when their pet_id matches. The nickname decides only if neither side has an id, because two pets can share a name while an id should be unique. A row with an id and a row without one therefore never merge, even when both say Momo. This may split a pet if the server omits the id on a single row, but the opposite mistake, billing one pet's wash under another, would be worse. Null and blank count as the same absence, so rows with neither id nor nickname end up in one nameless group instead of several.

The price total of a group follows the same principle as a single price. If any row has an unreadable price, the total is null. If Momo's second row arrived without a price, a sum of 59.00 would look complete and be wrong; null tells the screen to show a placeholder or fall back to the individual rows. The rows themselves stay available in the group either way.

A null product list yields an empty result, so a loop over the groups needs no check of its own, and null entries inside the list are skipped. I search the existing groups for each row instead of building a map. An order probably holds only a handful of rows, and a map would need a combined key for the id and nickname cases. The result is built anew on every call, which the comment says, so an adapter that binds a row should fetch it once and keep it for that binding.

One thing deserves a check before release. These classes implement Serializable, and adding methods alters the version number Java computes for a class that declares none. If orders only travel between screens within one running app this has no effect. If serialized orders are kept on disk across an app update, the old ones would no longer load, and I would have to confirm that nothing does this. The new group class is serializable too, like its neighbours, so it can be handed on in the same way.

A test should build orders through the setters and pin the behaviour above: the two-pet example with its order and totals, rows that have only nicknames, an id row next to a row with no id, and a null product list. For amounts it should cover "59.00", text with surrounding spaces, an empty string, null and a word. For the status it should try "0", "6", "7", "-1" and null. It should also assert that the old getters return exactly the strings that were set, since existing callers rely on that.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the wash-order list answer in three levels. data holds list, each list entry is one
- * order, and each order holds product, whose rows pair a pet with a booked product. Only getters
- * and setters exist, and nothing is validated or converted. Every amount, time, flag and status
- * therefore reaches callers as the server's text, and they must compare or parse it themselves.
+ * order, and each order holds product, whose rows pair a pet with a booked product. The getters
+ * hand out the server's text exactly as it came. Beside them, methods without the get prefix read
+ * that text on demand: amounts as BigDecimal, order_status as an int, and the rows grouped by pet.
+ * Text they cannot read gives null or STATUS_UNKNOWN, never zero, and no field is changed by them.
  * Any level may be null when the answer omits it, so callers walking from data down to product
  * need a null check at each step.
  */
@@ -10,6 +11,8 @@
 
 import com.eltenia.happypet.model.BaseEntity;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,8 +30,8 @@
          */
         public static class ListEntity implements Serializable {
             /**
-             * One booked product tied to a pet by pet_id and pet_nickname; grouping rows by pet,
-             * if needed, is left to the caller.
+             * One booked product tied to a pet by pet_id and pet_nickname; productByPet() of the
+             * order groups the rows by pet.
              */
             public static class ProductEntity implements Serializable {
                 private String pet_id;
@@ -36,7 +39,7 @@
                 private String product_name;
                 private String product_thumb;
                 /**
-                 * Kept as text, so it must be parsed before any sum or comparison; as strings,
+                 * Kept as text, so use priceValue() for any sum or comparison; as strings,
                  * "100.00" sorts before "59.00" because '1' is less than '5'.
                  */
                 private String product_price;
@@ -80,12 +83,84 @@
                 public void setProduct_price(String product_price) {
                     this.product_price = product_price;
                 }
-            }
+
+                /**
+                 * product_price as a number, or null when it is absent or not a number.
+                 */
+                public BigDecimal priceValue() {
+                    return parseAmount(product_price);
+                }
+            }
+
+            /**
+             * The rows of one order that belong to one pet, as built by productByPet(). It is
+             * worked out from product and is no part of the server's answer.
+             */
+            public static class PetProductEntity implements Serializable {
+                private String pet_id;
+                private String pet_nickname;
+                private List<ProductEntity> product = new ArrayList<ProductEntity>();
+
+                private PetProductEntity(ProductEntity row) {
+                    pet_id = row.getPet_id();
+                    add(row);
+                }
+
+                public String getPet_id() {
+                    return pet_id;
+                }
+
+                public String getPet_nickname() {
+                    return pet_nickname;
+                }
+
+                public List<ProductEntity> getProduct() {
+                    return product;
+                }
+
+                /**
+                 * Sum of the pet's prices, or null when any of them cannot be read, so that a
+                 * partial sum is never taken for the whole.
+                 */
+                public BigDecimal priceTotal() {
+                    BigDecimal total = BigDecimal.ZERO;
+                    for (ProductEntity row : product) {
+                        BigDecimal price = row.priceValue();
+                        if (price == null) {
+                            return null;
+                        }
+                        total = total.add(price);
+                    }
+                    return total;
+                }
+
+                /**
+                 * Rows match on pet_id; the nickname decides only when neither side has an id.
+                 */
+                private boolean matches(ProductEntity row) {
+                    return sameText(pet_id, row.getPet_id())
+                            && (hasText(pet_id) || sameText(pet_nickname, row.getPet_nickname()));
+                }
+
+                private void add(ProductEntity row) {
+                    if (!hasText(pet_nickname)) {
+                        pet_nickname = row.getPet_nickname();
+                    }
+                    product.add(row);
+                }
+            }
+
+            /**
+             * What orderStatusCode() answers for a status that is absent, not a number or outside
+             * 0 to STATUS_LAST.
+             */
+            public static final int STATUS_UNKNOWN = -1;
+            private static final int STATUS_LAST = 6;
 
             private String order_id;
             /**
-             * Compare status values with equals, for example "3".equals(getOrder_status()),
-             * because == on two String objects tests identity, not content.
+             * As text this needs equals, for example "3".equals(getOrder_status()), because == on
+             * two String objects tests identity, not content; orderStatusCode() gives an int.
              */
             private String order_status;
             private String pay_status;
@@ -138,6 +213,21 @@
                 this.order_status = order_status;
             }
 
+            /**
+             * order_status as a number, fit for a switch, or STATUS_UNKNOWN.
+             */
+            public int orderStatusCode() {
+                if (!hasText(order_status)) {
+                    return STATUS_UNKNOWN;
+                }
+                try {
+                    int code = Integer.parseInt(order_status.trim());
+                    return code >= 0 && code <= STATUS_LAST ? code : STATUS_UNKNOWN;
+                } catch (NumberFormatException e) {
+                    return STATUS_UNKNOWN;
+                }
+            }
+
             public String getPay_status() {
                 return pay_status;
             }
@@ -194,6 +284,22 @@
                 this.pay_money = pay_money;
             }
 
+            /**
+             * This and the next two read one money field each as a number, or give null when that
+             * field is absent or not a number.
+             */
+            public BigDecimal productAmountValue() {
+                return parseAmount(product_amount);
+            }
+
+            public BigDecimal moneyPaidValue() {
+                return parseAmount(money_paid);
+            }
+
+            public BigDecimal payMoneyValue() {
+                return parseAmount(pay_money);
+            }
+
             public String getService_start_time() {
                 return service_start_time;
             }
@@ -256,6 +362,33 @@
 
             public void setProduct(List<ProductEntity> product) {
                 this.product = product;
+            }
+
+            /**
+             * The booked products gathered per pet, pets and rows both in the order the server
+             * sent them. Built anew on each call, and empty when product is null or empty.
+             */
+            public List<PetProductEntity> productByPet() {
+                List<PetProductEntity> groups = new ArrayList<PetProductEntity>();
+                if (product == null) {
+                    return groups;
+                }
+                for (ProductEntity row : product) {
+                    if (row != null) {
+                        addToPet(groups, row);
+                    }
+                }
+                return groups;
+            }
+
+            private static void addToPet(List<PetProductEntity> groups, ProductEntity row) {
+                for (PetProductEntity group : groups) {
+                    if (group.matches(row)) {
+                        group.add(row);
+                        return;
+                    }
+                }
+                groups.add(new PetProductEntity(row));
             }
         }
 
@@ -276,6 +409,31 @@
 
     private DataEntity data;
 
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Null and blank count as the same absent text.
+     */
+    private static boolean sameText(String a, String b) {
+        return hasText(a) ? a.equals(b) : !hasText(b);
+    }
+
+    /**
+     * Null stands for an amount that is absent or unreadable, so it cannot pass for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (!hasText(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public DataEntity getData() {
         return data;
     }
